The finders for report results each spell out the same seven-column select list, the same table alias and the same row mapping. That text appears six times, and rows are read by column position, so all six copies must agree. Reordering or extending the list in one finder and missing another would put values into the wrong fields without any error. The wording of the query should be stated once, with each column's position easy to read, and each finder should show only what sets it apart. Queries, results and method signatures must stay exactly as they are.

Six finders carry the same query text today: findAll, findById, findByReportId, findByReportDate, findByReportIdAndDate and findByPrimaryKey. Each opens an anonymous SqlSelectStatementTemplate, returns an SqlStatement with the columns from a1.ID to a1.DESCRIPTION in one long string, names "REPORT_RESULT a1" as the table, and overrides getValueObject to call newReportResult. Only the where clause and the parameter binding differ.

The repetition matters because newReportResult reads by index. The comment above it says that every select list must name ID, REPORT_ID, RESULT_DATE, RESULT_VALUE, TYPE, NAME, DESCRIPTION in that order, and that reordering puts values into the wrong fields. That rule is held up only by six strings being typed identically. Nothing ties the strings to each other or to the reader.

Suppose someone swaps a1.TYPE and a1.NAME in findByReportDate alone. The SQL is still valid and the call probably succeeds, since both look like text columns, but results loaded by date now have type and name exchanged while results loaded by id are correct. Such a fault is hard to trace, because the object looks complete and only one route to it is wrong. With one shared list, the same slip affects every finder alike, and the first test of any of them shows it.

The text is also awkward to read. To learn which column sits at position 5, one counts commas in a long string. I want the list laid out one column per line with its position beside it, directly above the method that depends on those positions. RESULT_COLUMNS does that. It is a concatenation of literals, so it yields the same characters as today's string, including the comma and space between names and no trailing comma after a1.DESCRIPTION.

Constants alone are the smallest answer, but they leave six copies of the getSql shape and six copies of getValueObject. The select list and the row mapping belong together: one is meaningless without the other. So I put both in a small private abstract class, ReportResultSelect, which extends SqlSelectStatementTemplate. It implements getSql from the two constants and maps every row with newReportResult. A finder then has to supply a where clause and, if the clause has placeholders, bindParams.

I consider handing the where clause to the constructor of ReportResultSelect and keeping it in a field. That reads well, but it depends on the superclass constructor not asking for the SQL early, when the field would still be null. I would have to check that in SqlSelectStatementTemplate. An abstract getWhereClause avoids the question, because each override returns a literal and works whenever it is called. It also fits the present style, where the template asks its subclass for what it needs.

Another option is one general finder taking a where string and an array of parameters. I reject it because the parameters are not bound uniformly: ids go through stmt.setInt and dates through SqlStatementHelper.setDate. A general version would need to inspect types or wrap values, which is more machinery than the duplication deserves. Leaving bindParams in each finder keeps the binding beside the placeholders it serves.

Take findByReportId with forUpdate false and report id 42. At present the template receives the seven columns, "REPORT_RESULT a1", "a1.REPORT_ID = ?" and null as the fourth argument, and 42 is bound at index 1. Afterwards getSql passes the same columns and table from the constants, getWhereClause returns "a1.REPORT_ID = ?", the fourth argument is still null, and 42 still goes to index 1. The same select(forUpdate) call follows.

For findByReportIdAndDate with report id 7 and some date, the clause stays "(a1.REPORT_ID = ? AND a1.RESULT_DATE = ?)", with its parentheses. The id is bound at 1 and the date at 2 through setDate, and selectOne is still the final call, with the cast to ReportResult. The comment about binding order remains true and stays next to bindParams.

findAll is the one finder without a filter. It passes an empty string as the where clause and has no bindParams at all. I keep both facts: its getWhereClause returns the empty string, not null, and the shared class does not force a bindParams on it. Making the where clause optional in the shared class would save a few lines, but a finder that forgot its clause would then quietly return the whole table. Being abstract, the method makes that omission a compile error.

findById and findByPrimaryKey have the same clause and the same binding, and it is tempting to make one call the other. I leave them as two finders. The comment on findById already says that they build the same query, and what I am after is the shared text and mapping, not the set of lookups. Once the boilerplate is gone, the likeness is plain and costs little.

Compilation needs a little care. The constructor of ReportResultSelect declares SQLException, so it compiles whether or not the superclass constructor throws it, and every finder that creates one already declares that exception. The class is static and needs no DAO instance, because newReportResult is static too. No new import is needed, since Connection, ResultSet, SqlStatement and the template are all in use already.

ReportResult calls the DAO's finders with a connection and, for all but findAll, an id, a date or both, and none of those signatures change. Neither do the forUpdate variants or the visibility of any finder. The new class and constants are private, so nothing outside can come to depend on them. Two comments do become inaccurate: the overview at the top, which says that each finder supplies the select list and the alias, and the one on newReportResult, which speaks of every select list in the class. Both have to describe the shared arrangement.

A useful test stores one result with a different, recognisable value in each of the seven fields, then loads it through every public finder and compares all the fields each time. Distinct values for type, name and description matter most, since a mix-up among those is the least likely to fail by itself. A second stored result with another report id and date confirms that findAll returns both while the filtered finders return only the match. That pins the column order and the clauses without tying the test to how the query text is put together.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the REPORT_RESULT table to ReportResult objects and back, over a JDBC Connection
- * the caller supplies. Every finder builds an anonymous SqlSelectStatementTemplate that supplies
- * the select list, the table alias, the where clause and the parameter binding. Each row it
+ * the caller supplies. Every finder builds an anonymous ReportResultSelect, which supplies the
+ * select list, the table alias and the row mapping for all of them. The finder itself adds only
+ * its where clause and, where that has placeholders, the parameter binding. Each row it
  * returns goes to newReportResult, which reads columns by position. Writes build an anonymous
  * SqlUpdateStatementTemplate whose parameters come from bindEntity, which insert and update share.
  * Public finders without a forUpdate flag delegate with false. The delete-by-report and
@@ -27,11 +28,28 @@
 public class ReportResultDAO implements com.ibm.tivoli.tpm.report.dao.ReportResultDAO {
 
     /**
-     * Reads by column index, so every select list in this class must name ID, REPORT_ID,
-     * RESULT_DATE, RESULT_VALUE, TYPE, NAME, DESCRIPTION in that order. Reordering a select list
-     * without changing these indexes puts values into the wrong fields. RESULT_DATE is read as a
-     * Timestamp, and RESULT_VALUE goes through SqlStatementHelper.getBlob rather than a plain
-     * getter.
+     * The select list of every finder in this class. The number beside each column is the index
+     * at which newReportResult reads it.
+     */
+    private static final String RESULT_COLUMNS =
+        "a1.ID, "               // 1
+        + "a1.REPORT_ID, "      // 2
+        + "a1.RESULT_DATE, "    // 3
+        + "a1.RESULT_VALUE, "   // 4
+        + "a1.TYPE, "           // 5
+        + "a1.NAME, "           // 6
+        + "a1.DESCRIPTION";     // 7
+
+    /**
+     * The table with the alias that RESULT_COLUMNS and all the where clauses use.
+     */
+    private static final String RESULT_TABLE = "REPORT_RESULT a1";
+
+    /**
+     * Reads by column index, in the order in which RESULT_COLUMNS names the columns. Reordering
+     * that list without changing these indexes puts values into the wrong fields. RESULT_DATE is
+     * read as a Timestamp, and RESULT_VALUE goes through SqlStatementHelper.getBlob rather than a
+     * plain getter.
      */
     public static ReportResult newReportResult(ResultSet rset) throws SQLException {
         ReportResult newObject = new ReportResult();
@@ -45,18 +63,39 @@
         return newObject;
     }
 
+    /**
+     * The part that all finders share: it selects RESULT_COLUMNS from RESULT_TABLE and maps each
+     * row with newReportResult. A finder supplies its where clause, and overrides bindParams if
+     * that clause has placeholders.
+     */
+    private abstract static class ReportResultSelect extends SqlSelectStatementTemplate {
+
+        ReportResultSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * The condition without the WHERE keyword, or an empty string to select every row.
+         */
+        protected abstract String getWhereClause();
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(RESULT_COLUMNS, RESULT_TABLE, getWhereClause(), null);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newReportResult(rset);
+        }
+    }
+
     private Collection findAll(Connection conn, boolean forUpdate)
         throws SQLException
     {
-       return new SqlSelectStatementTemplate(conn) {
-           protected SqlStatement getSql() {
+       return new ReportResultSelect(conn) {
+           protected String getWhereClause() {
                // Unlike the other finders, the where clause here is empty, so no row filter is
                // given. select(forUpdate) yields a Collection of ReportResult.
-               return new SqlStatement("a1.ID, a1.REPORT_ID, a1.RESULT_DATE, a1.RESULT_VALUE, a1.TYPE, a1.NAME, a1.DESCRIPTION",
-                       "REPORT_RESULT a1", "", null);
-           }
-           protected Object getValueObject(ResultSet rset) throws SQLException {
-               return newReportResult(rset);
+               return "";
            }
        }.select(forUpdate);
     }
@@ -72,16 +111,12 @@
      * It builds the same query as findByPrimaryKey.
      */
     public ReportResult findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
-        return (ReportResult) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-               return new SqlStatement("a1.ID, a1.REPORT_ID, a1.RESULT_DATE, a1.RESULT_VALUE, a1.TYPE, a1.NAME, a1.DESCRIPTION",
-               "REPORT_RESULT a1", "a1.ID = ?", null);
+        return (ReportResult) new ReportResultSelect(conn) {
+            protected String getWhereClause() {
+               return "a1.ID = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                stmt.setInt(1, id);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-               return newReportResult(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -94,16 +129,12 @@
      * Matches REPORT_ID rather than ID, so it can return several rows as a Collection.
      */
     private Collection findByReportId(Connection conn, boolean forUpdate, final int reportId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-               return new SqlStatement("a1.ID, a1.REPORT_ID, a1.RESULT_DATE, a1.RESULT_VALUE, a1.TYPE, a1.NAME, a1.DESCRIPTION",
-               "REPORT_RESULT a1", "a1.REPORT_ID = ?", null);
+        return new ReportResultSelect(conn) {
+            protected String getWhereClause() {
+               return "a1.REPORT_ID = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                stmt.setInt(1, reportId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-               return newReportResult(rset);
             }
         }.select(forUpdate);
     }
@@ -126,18 +157,14 @@
     }
 
     private Collection findByReportDate(Connection conn, boolean forUpdate, final Date date) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-               return new SqlStatement("a1.ID, a1.REPORT_ID, a1.RESULT_DATE, a1.RESULT_VALUE, a1.TYPE, a1.NAME, a1.DESCRIPTION",
-               "REPORT_RESULT a1", "a1.RESULT_DATE = ?", null);
+        return new ReportResultSelect(conn) {
+            protected String getWhereClause() {
+               return "a1.RESULT_DATE = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                // The date is bound through SqlStatementHelper.setDate and compared with =, so only
                // rows whose RESULT_DATE equals the bound value are returned.
                SqlStatementHelper.setDate(stmt, 1, date);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-               return newReportResult(rset);
             }
         }.select(forUpdate);
     }
@@ -160,10 +187,9 @@
     private ReportResult findByReportIdAndDate(Connection conn, boolean forUpdate, final int reportId, final Date date)
         throws SQLException
     {
-        return (ReportResult) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-               return new SqlStatement("a1.ID, a1.REPORT_ID, a1.RESULT_DATE, a1.RESULT_VALUE, a1.TYPE, a1.NAME, a1.DESCRIPTION",
-               "REPORT_RESULT a1", "(a1.REPORT_ID = ? AND a1.RESULT_DATE = ?)", null);
+        return (ReportResult) new ReportResultSelect(conn) {
+            protected String getWhereClause() {
+               return "(a1.REPORT_ID = ? AND a1.RESULT_DATE = ?)";
             }
             // Binding order must follow the placeholders in the where clause: report id at index
             // 1, date at index 2.
@@ -171,9 +197,6 @@
                stmt.setInt(1, reportId);
                SqlStatementHelper.setDate(stmt, 2, date);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-               return newReportResult(rset);
-            }
         }.selectOne(forUpdate);
     }
 
@@ -182,16 +205,12 @@
     }
 
     private ReportResult findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-        return (ReportResult) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-               return new SqlStatement("a1.ID, a1.REPORT_ID, a1.RESULT_DATE, a1.RESULT_VALUE, a1.TYPE, a1.NAME, a1.DESCRIPTION",
-               "REPORT_RESULT a1", "a1.ID = ?", null);
+        return (ReportResult) new ReportResultSelect(conn) {
+            protected String getWhereClause() {
+               return "a1.ID = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                stmt.setInt(1, id);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-               return newReportResult(rset);
             }
         }.selectOne(forUpdate);
     }
